The identity cards always offer their edit and settings entry points: the owner's community card and the anonymous card open editors from the avatar and vipIcon, and the anonymous card shows a settings icon. A screen that only wants to display the cards cannot turn this off. Let the host switch these entry points off and back on at any time, without text or avatars being reloaded. They stay on by default, and labels and vipIcon look the same either way. A card without entry points must not react to taps left over from the card its recycled view showed before.

Today onBindViewHolder decides on its own whether a card is interactive. In the CommunityUserInfoResponse branch the only condition is isMe: when it is true, one UserInfoClickListener goes on avatar and vipIcon. In the PrivateUserInfo branch there is no condition at all. The settings icon is always made visible, avatar and vipIcon always get a listener that starts PersonalInfoEditActivity, and icon always gets UserInfoClickListener(userInfo, binding). The adapter's only public input near this logic is items, so a host that wants the cards purely for display has nothing to set.

The same code has a second gap that matters as soon as entry points become optional. The community branch attaches listeners when isMe is true, but does nothing when it is false. A holder that first shows the owner's card and is then recycled for someone else's card keeps the old listener, so tapping the other person's avatar still opens the profile editor. A switch that merely skips the attaching code would have the same flaw, because holders that are already bound would stay tappable. Switching off therefore has to remove handlers actively.

I want one Boolean property on the adapter, entryPointsEnabled, with a default of true. The community homepage activity creates the adapter with only items set to an empty list, so it gets the default and its cards keep their edit and settings clicks. A constructor parameter would also be compatible if it had a default, but it would fix the choice at creation time. A property can follow the state of the screen, and it matches the way items is already handed over.

The entry point code moves out of the two branches into one function, bindEntryPoints, which works out a profile listener and a settings listener, both starting as null. An owner's community card fills in the first, an anonymous card fills in both, and each only does so when entryPointsEnabled is true. The function then applies both results to avatar, vipIcon and icon whether or not they are null. Because the assignment is unconditional, a leftover handler cannot survive a rebind. Adding an else to every existing if would also work, but the clearing would then be spread over several places and easy to miss the next time a card type appears.

Clearing a listener needs some care on Android. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared avatar would still swallow taps and could still be presented as clickable by accessibility services. I therefore set isClickable after the listener, based on whether the listener is non-null. A small private extension, setEntryPoint, keeps those two calls together and in the right order for all three views.

Changing the property has to reach cards that are already on screen. A plain notifyDataSetChanged would do that, but it would run the full bind and call avatar.load again for every card, although neither the name nor the image has changed. Instead the setter calls notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder recognises that payload and runs only bindEntryPoints. Any other situation, including an empty payload list, goes to super and so to the full bind. The explicit isNotEmpty check is needed because all returns true for an empty list, and a fresh holder would otherwise get its listeners but no text.

The setter must also be safe before any data arrives. The items property starts as null, and a host may well configure the adapter before it assigns a list. For that reason the setter uses a safe cast and only notifies when there is a list; the value is stored in any case and the first full bind reads it. Assigning the value the property already has returns early, so a host that sets it on every state update causes no extra binds.

Take a list with the owner's community card at position 0 and an anonymous card at position 1. Under the present lines, position 0 opens the profile editor from avatar and vipIcon, and position 1 shows icon and has three clickable views. With the new lines and the default value, both cards behave the same way. If the host then sets entryPointsEnabled to false, the range 0 to 1 is rebound with the payload: all five listeners become null, icon on position 1 becomes gone, and no avatar is loaded.

The recycling case makes a second example. Suppose a holder binds a card with isOwner true and later one with isOwner false. Today the second bind hides vipIcon and writes the third-person label, yet avatar still carries the first card's UserInfoClickListener. With bindEntryPoints the second bind produces a null profile listener, so avatar loses its handler and is no longer clickable. Entries of any other type still reach the empty else branch and keep the content they last showed, but their click handlers are cleared too.

I deliberately leave vipIcon visible when entry points are off. In the community branch its visibility follows isMe, so it also marks the card as the viewer's own, which is still true on a display-only screen. The anonymous branch never sets its visibility, so hiding it there would force me to decide what to restore afterwards. The settings icon is different: it has no role besides opening settings, so it disappears together with its handler. The label strings stay untouched, because UserInfoPageTransformer compares against the anonymous one.

Some comments have to follow the code. The header describes the click listeners as if they were always there, so it should mention the switch. The remark that isOwner enables the edit clicks further down should point to bindEntryPoints instead, and the anonymous branch should no longer claim to show the settings icon itself.

A test should pin down four things. With the default value, an owner's card and an anonymous card have the listeners they have now. With the property false, none of the three views has a click listener or is clickable, and icon is gone on the anonymous card. Switching back to true restores both. Rebinding a holder from an owner's card to another person's card leaves avatar without a listener. A check that a payload bind leaves the nickname text alone would also guard the partial path against turning into a full bind.

@@ -3,8 +3,9 @@
  * (real-name community identity) or a PrivateUserInfo (anonymous tree-hole identity), and
  * onBindViewHolder picks the card's state by runtime type. Both cases load the avatar with Coil
  * through buildOssUrl and attach click listeners that open edit or settings screens, partly
- * through UserInfoClickListener. UserInfoPageTransformer reads back the tag text written here to
- * choose its offset direction, so the labels and the transformer must agree.
+ * through UserInfoClickListener; entryPointsEnabled turns those listeners and the settings icon
+ * off. UserInfoPageTransformer reads back the tag text written here to choose its offset
+ * direction, so the labels and the transformer must agree.
  */
 package com.quavoro.community.ui.mine
 
@@ -29,6 +30,22 @@
     // 列表元素为 PrivateUserInfo 或 CommunityUserInfoResponse
     var items: Any? = null
 
+    // Whether the cards offer their edit and settings clicks. When false they are display-only and
+    // the settings icon is hidden; labels and vipIcon stay as they are.
+    var entryPointsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the entry points, so no avatar is loaded again.
+            (items as? List<*>)?.let {
+                notifyItemRangeChanged(0, it.size, PAYLOAD_ENTRY_POINTS)
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_ENTRY_POINTS = "entryPoints"
+    }
+
     class ViewHolder(
         val binding: CommunityItemUserInfoBinding
     ) : RecyclerView.ViewHolder(binding.rootLayout)
@@ -45,10 +62,9 @@
                 binding.time.visibility = View.VISIBLE
                 binding.divider.visibility = View.VISIBLE
                 binding.time.text = userInfo.school
-                binding.icon.visibility = View.GONE
-                // isOwner decides whether the card is the viewer's own: it shows vipIcon, picks
-                // the first-person or third-person label, and enables the edit clicks further
-                // down.
+                // isOwner decides whether the card is the viewer's own: it shows vipIcon and picks
+                // the first-person or third-person label. bindEntryPoints reads it again before
+                // it attaches the edit clicks.
                 val isMe = userInfo.isOwner
                 binding.vipIcon.isVisible = isMe
                 binding.tagText.text =
@@ -65,23 +81,15 @@
                     placeholder(R.drawable.community_mine_college_img)
                     error(R.drawable.community_mine_college_img)
                 }
-                if (isMe) {
-                    // One listener, built by the binding-only constructor, serves both views and
-                    // opens the community profile editor.
-                    val onClickListener = UserInfoClickListener(binding)
-                    binding.avatar.setOnClickListener(onClickListener)
-                    binding.vipIcon.setOnClickListener(onClickListener)
-                }
             }
 
             is PrivateUserInfo -> {
-                // The anonymous card hides the school line and divider and shows the settings icon
-                // instead.
+                // The anonymous card hides the school line and divider; bindEntryPoints decides
+                // whether the settings icon is shown instead.
                 binding.nickname.text = userInfo.name
                 binding.divider.visibility = View.GONE
                 binding.time.visibility = View.GONE
                 binding.time.visibility = View.GONE
-                binding.icon.visibility = View.VISIBLE
                 // UserInfoPageTransformer compares against this exact string, so changing it
                 // changes the direction of the page offsets.
                 binding.tagText.text = "我的树洞匿名身份"
@@ -95,24 +103,58 @@
                     placeholder(R.drawable.community_ic_mine_community_header)
                     error(R.drawable.community_ic_mine_community_header)
                 }
-                // Avatar and vipIcon open the persona's edit page; icon opens the tree-hole settings.
-                val listener = View.OnClickListener {
-                    // Passes the current avatar URL and name to the edit page as extras under the
-                    // keys "avatarUrl" and "name".
-                    val intent = Intent(it.context, PersonalInfoEditActivity::class.java)
-                    intent.putExtra("avatarUrl", userInfo.headUrl)
-                    intent.putExtra("name", userInfo.name)
-                    it.context.startActivity(intent)
-                }
-                binding.apply {
-                    avatar.setOnClickListener(listener)
-                    vipIcon.setOnClickListener(listener)
-                    icon.setOnClickListener(UserInfoClickListener(userInfo, binding))
-                }
             }
 
             else -> {}
         }
+        bindEntryPoints(binding, (items as List<*>)[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENTRY_POINTS }) {
+            bindEntryPoints(holder.binding, (items as List<*>)[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets or clears the clicks on every bind, so a recycled card never keeps an earlier card's.
+    private fun bindEntryPoints(binding: CommunityItemUserInfoBinding, userInfo: Any?) {
+        var profileListener: View.OnClickListener? = null
+        var settingsListener: View.OnClickListener? = null
+        when (userInfo) {
+            is CommunityUserInfoResponse -> {
+                binding.icon.visibility = View.GONE
+                if (entryPointsEnabled && userInfo.isOwner) {
+                    // The binding-only constructor opens the community profile editor.
+                    profileListener = UserInfoClickListener(binding)
+                }
+            }
+
+            is PrivateUserInfo -> {
+                binding.icon.isVisible = entryPointsEnabled
+                if (entryPointsEnabled) {
+                    profileListener = View.OnClickListener {
+                        // Passes the current avatar URL and name to the edit page as extras under
+                        // the keys "avatarUrl" and "name".
+                        val intent = Intent(it.context, PersonalInfoEditActivity::class.java)
+                        intent.putExtra("avatarUrl", userInfo.headUrl)
+                        intent.putExtra("name", userInfo.name)
+                        it.context.startActivity(intent)
+                    }
+                    settingsListener = UserInfoClickListener(userInfo, binding)
+                }
+            }
+        }
+        binding.avatar.setEntryPoint(profileListener)
+        binding.vipIcon.setEntryPoint(profileListener)
+        binding.icon.setEntryPoint(settingsListener)
+    }
+
+    private fun View.setEntryPoint(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        isClickable = listener != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
